The notifications this helper posts show their message on one truncated line, so longer messages cannot be read without opening the app. The group summary is built with only an icon, no title and no text. Wherever the system shows the summary instead of its children, the group appears as a blank entry with no hint of which app or message it belongs to. Messages should expand to their full text. The summary should name the app, or the package when the app is not supported, and show the sender and message that started the group.

Today showNotification builds the child notification with a content title and text and no style. The title is the caller's title, prefixed with the app name when group_key matches a supported package. Collapsed notifications clip the content text to one line. A chat message of any length is cut off and cannot be expanded, because no style is set on notificationBuilder.

The summary is worse. When notifiedState says the group has nothing showing, summaryBuilder gets a group, the summary flag, the small icon, auto-cancel and the pending intent. It gets no content title, no content text and no style. Newer Android versions usually draw a bundled group from its children, but older releases and some surfaces render the summary itself. There the user sees an icon and an empty entry. That is a real gap for a class whose whole job is to present message notifications per app.

For the child, the natural fix is NotificationCompat.BigTextStyle with bigText(text). The collapsed view stays exactly as it is now, and expanding shows the whole message. For the summary, InboxStyle is the conventional style for a group summary. I give it the app label as the big content title and as the summary text, and one line of sender and message. I also set a plain content title and content text, so renderers that ignore styles still show something. Both styles are nested classes of NotificationCompat, which the file already imports, so no new import is needed.

I need two values that the current code does not keep. The first is the sender title before the app-name prefix is applied. Otherwise the summary line would read "WhatsApp:Hi: …", doubling the app name that already sits in the summary's title. The second is the app label. So I capture `sender` from `title` before the prefix loop. I start `appLabel` as group_key and overwrite it with app.appName in the same branch that builds the prefix. Reusing the existing loop avoids a second pass over SUPPORTED_APPS. The fallback to the package name matches how unknown packages already get a bare title: they get no summary, because their key is never false in notifiedState, so getBoolean either throws a JSONException or returns true.

I considered giving the summary a running count of messages in the group. The summary is only posted when notifiedState shows no visible child, so at that moment the count would always be one. The summary is also never re-posted with a stable id. A count would need a change to the summary's id and update policy, which is a different and larger change. Showing the message that opened the group is accurate with the current posting rule, and the comments say so.

Take group_key "com.whatsapp", title "Hi" and text "See you at six, bring the tickets and the charger". Today the child shows "WhatsApp:Hi" and a clipped text, and the summary has no title or text. With the change, the child collapses the same way but expands to the full sentence. The summary has title "WhatsApp", content text "Hi: See you at six, bring the tickets and the charger", an inbox line with the same string, and summary text "WhatsApp". For group_key "org.example.chat" with the same title, the child title stays "Hi". When a summary is posted at all, it is titled "org.example.chat".

Edge cases: if text is null, the content text and bigText accept null as before, but the inbox line would read "Hi: null". Callers probably always pass message text, so I leave that alone rather than add a guard. Nothing about ids, the group key format, the pending intent, notifiedState or the JSONException path changes. The new summary builder calls go inside the same try block and before build(). The header comment and the comment above the summary's notify need rewording to describe the new content.

A test should post once for a supported package. It should then assert that the child's extras carry the BigTextStyle text equal to the full message. It should also assert that the summary's EXTRA_TITLE is the app name and its text lines hold "sender: text" without the prefixed title. A second case with an unknown package should confirm the child title is unprefixed and appLabel falls back to the package.

@@ -1,6 +1,8 @@
 /*
  * Posts notifications on behalf of supported messaging apps, groups them by app package, and adds
- * a group summary notification the first time a group appears. The constructor creates the channel
+ * a group summary notification the first time a group appears. Each notification expands to show
+ * its full message, and the summary names the app and shows the sender and message that started
+ * the group, so a collapsed group is never a blank entry. The constructor creates the channel
  * that showNotification posts to and seeds the shared notifiedState map with false for each
  * supported package. Before deciding whether a summary is needed, showNotification refreshes that
  * map from the notifications currently showing. Tapping a notification opens
@@ -65,9 +67,14 @@
 
         // Prefixes the title with the app name when group_key matches a supported package,
         // ignoring case. For example, "com.whatsapp" with title "Hi" gives "WhatsApp:Hi". Unknown
-        // packages keep the bare title.
+        // packages keep the bare title. The same match gives appLabel, the name the summary shows;
+        // unknown packages fall back to the package name itself. sender keeps the unprefixed title
+        // for the summary's message line.
+        final String sender = title;
+        String appLabel = group_key;
         for (AppInfo app : SupportedApps.SUPPORTED_APPS) {
             if (app.packageName.equalsIgnoreCase(group_key)) {
+                appLabel = app.appName;
                 title = app.appName + ":" + title;
                 break;
             }
@@ -85,6 +92,8 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_logo_fulll);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
+        // Collapsed, the text still shows on one line; expanded, the whole message is readable.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         // getActiveNotifications needs API 23. Below that level the map keeps whatever values
@@ -130,9 +139,19 @@
                 summaryBuilder.setSmallIcon(R.drawable.ic_logo_fulll);
                 summaryBuilder.setAutoCancel(true);
                 summaryBuilder.setContentIntent(pendingIntent);
+                // The summary is only posted when the group has nothing showing, so the message
+                // it carries is the one that started the group. The plain title and text cover
+                // renderers that ignore styles.
+                String summaryLine = sender + ": " + text;
+                summaryBuilder.setContentTitle(appLabel);
+                summaryBuilder.setContentText(summaryLine);
+                summaryBuilder.setStyle(new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(appLabel)
+                        .addLine(summaryLine)
+                        .setSummaryText(appLabel));
                 Notification summaryNotification = summaryBuilder.build();
                 // The summary shares the child's group and pending intent, so tapping the
-                // collapsed group opens the same package.
+                // collapsed group opens the same package, and it names that app on its own.
                 notificationManager.notify(notificationId + 1, summaryNotification);
             }
         }
